When a live stream fails, the player retries every 5 seconds for as long as it keeps failing, which is wasteful when the stream has not started. The waits should start at 5 seconds and grow, up to a minute for stream faults but only 15 seconds for the user's connectivity. Playback that becomes ready or ends should cancel a waiting retry, since today it can interrupt a working stream. A retry interrupted by leaving the screen, or left without an address, is currently lost; it should happen after returning or once an address arrives. A new address or a return starts again at 5 seconds.

The reload logic today has a single rhythm. `onError` sorts the exception into a `StreamErrorKind`, and every branch that picks `StreamError` or `UserConnectivity` calls `reloadStream(5)`. That function removes the pending runnable and posts it again 5000 ms ahead. Nothing remembers how many reloads have already failed, so the hundredth attempt waits exactly as long as the first.

That is a poor fit for a live stream. The debug text in the parser branch says there is probably no stream happening or it is not ready yet, which is a condition that can last a long time. A screen left open in front of such a stream asks the view to load the same address again 5 seconds after each failure, with no end. Giving up after some number of attempts would be wrong, though, because the stream may start at any moment and the reload is what picks it up. So I want the retries to continue without limit, but with longer pauses.

There are two further gaps around the same runnable. The first is that a ready player does not affect it. `STATE_READY` only writes `ShowStream` to the repository. If the stream fails and something else loads it successfully 2 seconds later, the old runnable still fires at 5 seconds and calls `loadStream` on a stream that is already playing. With longer waits this gets worse, because a stale reload could arrive up to a minute into good playback, so growing the delay without cancelling on success is not an option.

The second gap is leaving the screen. `detach` sets `view` to null and leaves the runnable posted, and the runnable then finds no view and does nothing. If the user comes back after it has fired, no reload is left, and this class will not schedule another until the player reports a new error. I know that the fragment passes itself to `attach` and calls `detach`, so this is an ordinary path through the class. An address that is null when the runnable fires loses the reload in the same way.

The core of the solution is to separate the fact that a reload is due from the message posted on `mHandler`. A small class, `ReloadPlan`, holds the kind of the error that made a reload due and the number of reloads made since playback last worked. From those two values it computes the wait. The view model keeps the handler and decides when to post. This means the fact survives when the message is removed, and the arithmetic can be tested without a looper.

When to count matters. The present code removes the pending runnable before posting, so a burst of errors leaves one reload. If I advanced the step on every error, one broken load that reports three errors would jump straight to the third wait. So `reloadStream` only marks the reload as due, and the count goes up in the runnable, at the moment a reload is really made. A burst therefore keeps the same wait, timed from the latest error, as it does now. The runnable updates the plan before it calls `loadStream`, so that an error reported during that call is planned as the next step and is not wiped out afterwards.

The waits should depend on the kind. For a stream fault the server side has to change, so 5, 10, 20, 40 and then 60 seconds is reasonable. For a connectivity fault the user may regain the network at any time and is probably looking at the screen, so I keep the steps short at 5, 5, 10 and then 15 seconds. I prefer two small tables to a doubling formula with two caps, because the values can be read directly and the last entry is naturally the one that repeats. Both kinds share one count, since they describe the same run of failures.

Take an address that answers 404 every time, arriving as an `ExoPlaybackException` with an `InvalidResponseCodeException` as its cause. Under the present lines the first six waits are 5 seconds each, 30 seconds in total. Under the new lines they are 5, 10, 20, 40, 60 and 60 seconds, 195 in total, and every later wait is 60. If the cause is any other exception, the kind is `UserConnectivity` and the six waits are 5, 5, 10, 15, 15 and 15 seconds.

Now take an error followed by a successful load 2 seconds later. Today `loadStream` is called again at 5 seconds. With the new lines `STATE_READY` clears the plan and removes the runnable, so nothing happens at 5 seconds, and a later failure starts again at the first wait. `STATE_ENDED` does the same, because a finished stream should not be restarted by an error that came before the end. I deliberately do not cancel on `STATE_PREPARING` or `STATE_BUFFERING`, as neither proves that the load will succeed, and losing the retry would be worse than one extra load.

For leaving the screen, `detach` removes the runnable but leaves the reload due in the plan. `attach` resets the count and posts it again, so a user who returns waits 5 seconds even if the previous wait had reached a minute. An error that arrives while no view is attached is also remembered and posted on the next `attach`. The cost is that a fragment which also starts a load by itself on return may get one extra `loadStream` if its own load is not ready within 5 seconds. I still have to check how the fragment behaves there, but it is one reload at most and cannot loop, because the plan is no longer due once it has run.

`mUrl` needs a setter that reacts to a different value. Failures of one address say nothing about another, so the count starts over, and a due reload is posted again with the first wait. This also covers the null case: the runnable returns without marking the reload as made, and assigning an address posts it. Assigning the same address again returns early, so a view that writes the address on each load does not reset the progression.

In `onError` the four separate `reloadStream(5)` calls become one call after the branches, made for every kind except `Other`. That matches the present outcome, since each branch that sets another kind also reloads. `onStreamReloading` is still called before `ShowError` is written to the repository. I leave the classification as it is, including the `!!` on the message of an `HttpDataSourceException`, because it decides what the error is and not when to retry. I also do not call `onStreamReloading` again when a reload is merely posted again by `attach` or by a new address.

`onCleared` has to remove the runnable too. It is an inner object that references the view model, and with waits of up to a minute a message left on the main looper would keep a cleared view model reachable for that long.

Tests on `ReloadPlan` should pin both wait sequences including the repeated last value, that marking a reload as due several times does not lengthen the wait, and that `clear` and `restart` both return to 5 seconds, with only `clear` dropping the due reload. With a controllable main looper, tests of the view model should pin that a ready state prevents the pending `loadStream`, that detaching and attaching after an error leads to exactly one `loadStream` 5 seconds after the attach, and that an `Other` error schedules nothing.

@@ -68,9 +68,14 @@
     var bag = CompositeDisposable()
     /**
      * Stream address sent with every log line and reloaded by the delayed runnable; while it is
-     * null a scheduled reload does nothing.
+     * null a due reload waits for an address. A different address starts the reload delays over.
      */
     var mUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            restartReloadDelays()
+        }
     var mListener: ExoPlayerFragment2.ExoPlayerFragmentListener? = null
     /**
      * Kept out of bag so it outlives detach; only initializeView and onCleared dispose it.
@@ -101,12 +106,13 @@
     }
 
     /**
-     * A reload still pending on mHandler is not removed here; if it fires after this, view is null
-     * and nothing is loaded.
+     * Takes a pending reload off mHandler, but leaves it due in reloadPlan so that the next attach
+     * posts it again.
      */
     fun detach() {
         bag.dispose()
         bag = CompositeDisposable()
+        mHandler.removeCallbacks(mStreamReloader)
         this.view = null
     }
 
@@ -114,25 +120,64 @@
      * Bound to the main looper, so the reload runnable and loadStream run on the UI thread.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Remembers a due reload independently of mHandler, so it survives a detach.
+     */
+    private val reloadPlan = ReloadPlan()
 
     private val mStreamReloader: Runnable = object : Runnable {
         override fun run() {
-            mUrl?.apply { view?.loadStream(this) }
-        }
-    }
-
-    /**
-     * Delay is in seconds; removing the pending runnable first means a burst of errors leaves one
-     * reload, timed from the latest call, e.g. reloadStream(5) posts it 5000 ms ahead.
-     */
-    private fun reloadStream(delay: Int) {
+            // Without an address or a view the reload stays due until one arrives.
+            val url = mUrl ?: return
+            val attachedView = view ?: return
+            // Updated before loading, so an error reported by loadStream plans the next reload.
+            reloadPlan.onReloadMade()
+            attachedView.loadStream(url)
+        }
+    }
+
+    /**
+     * Makes a reload due after an error. A burst of errors leaves one reload, timed from the latest
+     * call, and does not lengthen the delay, because only reloads really made are counted.
+     */
+    private fun reloadStream(kind: StreamErrorKind) {
         mListener?.onStreamReloading()
+        reloadPlan.onReloadDue(kind)
+        postDueReload()
+    }
+
+    /**
+     * Replaces whatever is pending on mHandler; posts nothing while no view is attached.
+     */
+    private fun postDueReload() {
         mHandler.removeCallbacks(mStreamReloader)
-        mHandler.postDelayed(mStreamReloader, (delay * 1000).toLong())
+        if (view != null && reloadPlan.isDue) {
+            mHandler.postDelayed(mStreamReloader, reloadPlan.delaySeconds * 1000L)
+        }
+    }
+
+    /**
+     * Goes back to the shortest delay and moves a due reload to it.
+     */
+    private fun restartReloadDelays() {
+        reloadPlan.restart()
+        postDueReload()
+    }
+
+    /**
+     * Drops a due reload, which would otherwise interrupt a stream that already plays or restart
+     * one that has ended.
+     */
+    private fun cancelReload() {
+        reloadPlan.clear()
+        mHandler.removeCallbacks(mStreamReloader)
     }
 
     fun attach(view: ExoPlayerFragmentView) {
         this.view = view
+        // Picks up a reload that was interrupted by detach or became due while detached.
+        restartReloadDelays()
 
         // Assigning value directly is allowed only because observeOn moves delivery to the main
         // thread.
@@ -177,8 +222,14 @@
                 // Preparing and buffering both show the buffering state.
                 DemoPlayer.STATE_PREPARING, DemoPlayer.STATE_BUFFERING ->
                     liveStreamRepository.setPlayerState(PlayerState.ShowBuffering)
-                DemoPlayer.STATE_READY -> liveStreamRepository.setPlayerState(PlayerState.ShowStream)
-                DemoPlayer.STATE_ENDED -> liveStreamRepository.setPlayerState(PlayerState.ShowStreamFinish)
+                DemoPlayer.STATE_READY -> {
+                    cancelReload()
+                    liveStreamRepository.setPlayerState(PlayerState.ShowStream)
+                }
+                DemoPlayer.STATE_ENDED -> {
+                    cancelReload()
+                    liveStreamRepository.setPlayerState(PlayerState.ShowStreamFinish)
+                }
             }
         }
 
@@ -221,9 +272,8 @@
                     ExoPlayerFragment2.LogLevel.ERROR
                 )
 
-                // A parse failure counts as a stream fault and retries in 5 seconds.
+                // A parse failure counts as a stream fault.
                 errorKind = StreamErrorKind.StreamError
-                reloadStream(5)
 
             } else if (e is ExoPlaybackException) {
                 addDebugMessage("ERROR: ExoPlaybackException", ExoPlayerFragment2.LogLevel.ERROR)
@@ -235,10 +285,8 @@
                 if (causeException != null && causeException is HttpDataSource.InvalidResponseCodeException) {
                     DebugLog.tagCount("Exception invalid response code. probably 404")
                     errorKind = StreamErrorKind.StreamError
-                    reloadStream(5)
                 } else {
                     errorKind = StreamErrorKind.UserConnectivity
-                    reloadStream(5)
                 }
 
             } else if (e is HttpDataSource.HttpDataSourceException) {
@@ -246,13 +294,17 @@
                 // Matches on message text; the !! throws if the exception has no message.
                 if (e.message!!.contains("Unable to connect")) {
                     errorKind = StreamErrorKind.UserConnectivity
-                    reloadStream(5)
                 }
             } else {
                 addDebugMessage(
                     "ERROR 4: ${e.message}:${e.toString()}",
                     ExoPlayerFragment2.LogLevel.ERROR
                 )
+            }
+
+            // The kind also decides how quickly the reload delays grow.
+            if (errorKind != StreamErrorKind.Other) {
+                reloadStream(errorKind)
             }
 
             // Runs after every branch, so the error state is published even when a reload has been
@@ -314,11 +366,73 @@
     }
 
     override fun onCleared() {
+        // A reload can wait up to a minute, and its runnable would keep this object reachable.
+        mHandler.removeCallbacks(mStreamReloader)
         // Disposes the stream-state subscription that detach leaves running.
         streamStateDisposable?.dispose()
         super.onCleared()
     }
 
-    companion object
+    /**
+     * Knows whether a reload is due and how long it has to wait. Posting it is left to the view
+     * model, so the delays do not depend on a looper.
+     */
+    internal class ReloadPlan {
+
+        /**
+         * Reloads made since playback last worked or the delays were restarted.
+         */
+        private var reloadsMade = 0
+        private var dueKind: StreamErrorKind? = null
+
+        val isDue: Boolean
+            get() = dueKind != null
+
+        /**
+         * The last step repeats, so reloads never stop while the errors go on.
+         */
+        val delaySeconds: Int
+            get() {
+                val steps = if (dueKind == StreamErrorKind.UserConnectivity) {
+                    CONNECTIVITY_DELAYS
+                } else {
+                    STREAM_DELAYS
+                }
+                return steps[minOf(reloadsMade, steps.size - 1)]
+            }
+
+        fun onReloadDue(kind: StreamErrorKind) {
+            dueKind = kind
+        }
+
+        fun onReloadMade() {
+            dueKind = null
+            reloadsMade++
+        }
+
+        /**
+         * Keeps a due reload, unlike clear.
+         */
+        fun restart() {
+            reloadsMade = 0
+        }
+
+        fun clear() {
+            dueKind = null
+            reloadsMade = 0
+        }
+    }
+
+    companion object {
+        /**
+         * Seconds to wait before each reload while the stream itself is at fault.
+         */
+        private val STREAM_DELAYS = intArrayOf(5, 10, 20, 40, 60)
+
+        /**
+         * Shorter steps, because the user's connection can come back at any moment.
+         */
+        private val CONNECTIVITY_DELAYS = intArrayOf(5, 5, 10, 15)
+    }
 
 }
